The random picker draws indexes with hard-coded bounds (5, 3, 2) that only a comment ties to the bitmap array sizes. If one array is resized and its bound is not, the picker throws an out-of-range error or silently never shows the new entries. The picker should always stay within each group's real size.

Right now `randomBitmap` first rolls 0–99 to choose a group. It then calls `random.nextInt(5)`, `random.nextInt(3)` or `random.nextInt(2)` and indexes `loveBitmaps`, `starBitmaps` or `flowerBitmaps` with the result. The only protection is the Javadoc above the arrays, which warns that the lengths must match those bounds. That is a failure mode waiting to happen. Suppose someone drops a love icon and shrinks the array to 4 but leaves the call as `nextInt(5)`. Then a love roll that draws index 4 throws ArrayIndexOutOfBoundsException in the middle of a UI animation. If the array grows to 6 instead, element 5 is never chosen and nothing reports it.

The fix I want is to make that mismatch impossible rather than better documented. Each draw should take its bound from the array it indexes: `loveBitmaps.length`, `starBitmaps.length`, `flowerBitmaps.length`. I considered keeping the literals and adding a range check with a clear exception message. That would still fail at runtime for a mistake the code can simply avoid, so deriving the bound is better. With the bound derived, the warning comment is no longer true as written. I'll reword it to say the per-group sizes come from the arrays themselves, so entries can be added or removed in the array declarations and the static block alone.

Behaviour today is unchanged, because the lengths are 5, 3 and 2, exactly the current literals. The same `Random` sequence gives the same picks. For example, a roll of 85 followed by a second draw of 1 still returns `flowerBitmaps[1]`. If `loveBitmaps` shrinks to 4 elements, the current code can hit index 4 and throw. The new draw is `nextInt(4)`, which only yields 0–3. One edge case remains. An array made empty would make `nextInt(0)` throw IllegalArgumentException. Emptying a group is a deliberate design change rather than a silent drift, though, and the group weights would have to be revisited then anyway. The 0–99 weighting and the single `tutuBitmap`/`xiongBitmap` branches are untouched.

A test should stub the arrays at their current sizes and check that every index is reachable. It should also check that a resized array never produces an out-of-range index over many calls.

@@ -16,8 +16,9 @@
     public static String TAG = "PicUtil";
 
     /**
-     * These array lengths must match the nextInt bounds in randomBitmap, or an index can fall out
-     * of range.
+     * randomBitmap draws each group's index from the array's own length, so entries can be added
+     * or removed here without touching the draw. A group must keep at least one entry, since an
+     * empty array cannot be drawn from.
      */
     public static Bitmap[] loveBitmaps = new Bitmap[5];
     public static Bitmap[] starBitmaps = new Bitmap[3];
@@ -54,14 +55,14 @@
         // flowers.
         if (rdIndex < 70){
             // 爱心
-            int index = random.nextInt(5);
+            int index = random.nextInt(loveBitmaps.length);
             return loveBitmaps[index];
         }else if (rdIndex >= 70 && rdIndex < 80) {
             // 星星
-            int index = random.nextInt(3);
+            int index = random.nextInt(starBitmaps.length);
             return starBitmaps[index];
         }else if(rdIndex >= 80 && rdIndex < 90) {
-            int index = random.nextInt(2);
+            int index = random.nextInt(flowerBitmaps.length);
             return flowerBitmaps[index];
         }else if (rdIndex >= 90 && rdIndex < 95) {
             return tutuBitmap;
